The suit's analysis lock is unforgiving. One tick in which the crosshair is not on a taggable entity throws away the whole partial lock. That tick might come from the target stepping behind a fence post, a jittery mouse or a hitbox edge. The hero must then start the full second of gaze again. Tracking anything that moves is frustrating.

Wanted: a short grace window. A brief slip off the target pauses the count instead of wiping it, and a real look-away still cancels it. Switching to a different entity should still restart the count, as it does today.

Today `tick` asks `AimUtil.aimedLivingEntity` for whatever taggable entity the player is aiming at within `GAZE_RANGE`. If that returns null, it calls `reset(player)` straight away, and the comment says so: "A single tick with no valid target clears progress entirely." A lock needs `GAZE_TICKS` (20) unbroken ticks on one target. Any gap of even one tick in the aim result sets the hero back to zero. The ray is probably a plain hit test against entity bounding boxes, so moving targets, thin occluders and small mouse wobble all produce such gaps often. The harshness is in the code as written, not a matter of tuning.

The feature I want is a grace window. A few consecutive ticks with no valid target freeze the count instead of dropping it. Only once the aim has been off longer than that window does the lock reset. I track this per player in a third map beside `GAZE_TARGET` and `GAZE_HELD`, with a private constant for the window length. Four ticks, a fifth of a second, is long enough to cover a blink past an obstacle and short enough that looking away is still noticed almost at once.

I thought about lowering `GAZE_TICKS` or letting progress decay by one per missed tick. A lower threshold makes the lock easier but does nothing about a single-tick miss at tick 19. Decay would also change `analyzing()` semantics in a messier way. I also thought about forgiving a different target during the window. That would break the documented rule that re-targeting restarts the count, and it would let a hero lock one mob by staring at its neighbour. The grace applies only to "nothing valid in the crosshair", never to "something else in the crosshair".

Under the grace window a null aim result now works like this. If the player has no recorded target, there is nothing to protect and the tick just returns. Previously `reset` was called here, but with no target recorded both maps are already empty for that player, so the outcome is the same. Otherwise the missed counter is incremented. If it exceeds `GAZE_GRACE`, the player is reset. If not, the new count is stored and the tick returns without touching `GAZE_HELD`. Any tick with a non-null target clears the missed counter before the existing target comparison runs. This covers both the fresh-target branch and the same-target branch in one place. The player's UUID lookup has to move above the null check so the grace logic can use it.

Take an example. A player holds a zombie for 10 ticks, so held is 10. One tick of nothing follows, then the zombie again. Under the present lines the null tick resets everything, the next sighting counts as a fresh target with held at 1, and the lock completes 19 ticks later. Under the new lines the null tick sets missed to 1 and leaves held at 10. The next sighting clears missed and raises held to 11, and the lock completes 9 ticks later. In a second case the player looks away for five ticks. Ticks one to four store missed values 1 through 4. On the fifth, missed becomes 5, which is greater than 4, so `reset` runs and the lock is gone.

`reset` must also remove the missed entry. Otherwise a stale count would linger in the map until the next valid sighting clears it, before any new lock begins. The same holds for the death, unsuit and mastery-loss path at the top of `tick` and for `clear`, which `ExosavantPower` calls. Both go through `reset`, so one extra removal there covers all of them.

During the grace window `GAZE_HELD` keeps its value. `analyzing()` therefore stays true while held is between 1 and 19, even though the crosshair is briefly empty. I think that is right, because the visual state that reads it will not flicker off and on during a slip. I am updating its doc comment to say so. For a completed lock, where held is clamped at 20, a slip does not call `ExoTags.tag` on the missed ticks, since the early return skips the clamp block. Re-acquiring within the window resumes tagging immediately instead of demanding another full second. The clamp comment should mention that.

The class doc, the comment above the null check and the `analyzing` doc all describe the old zero-tolerance behaviour and need correcting. The names used by other code, `analyzing`, `tick` and `clear`, keep their signatures. Nothing stored or synced changes, because all three maps are in-memory, server-side state.

A test should pin down four things. A gap of up to four null ticks preserves held exactly. The fifth consecutive null tick resets both target and held. A different entity seen during the window restarts the count at 1. A lock that completes after a slip needs only the remaining ticks. It should also check that `clear` leaves no missed count behind, so a following lock gets the full window again.

@@ -13,7 +13,8 @@
 /**
  * Analysis — at mastery {@value #UNLOCK} the suit locks onto whatever taggable entity the hero
  * aims at for {@value #GAZE_TICKS} straight ticks and tags it (see {@link ExoTags}). The lock is
- * held server-side per player. Re-targeting mid-lock restarts the count.
+ * held server-side per player. Re-targeting mid-lock restarts the count. Brief slips of aim, up to
+ * {@value #GAZE_GRACE} straight ticks with no valid target, pause the count instead of dropping it.
  */
 public final class ExoAnalysis {
   private ExoAnalysis() {}
@@ -22,16 +23,26 @@
   /** Straight ticks of unbroken gaze required to lock a target (≈1s). */
   private static final int GAZE_TICKS = 20;
   private static final double GAZE_RANGE = 32.0;
+  /**
+   * Straight ticks with no valid target tolerated before a lock is dropped. Within this window the
+   * count neither advances nor resets.
+   */
+  private static final int GAZE_GRACE = 4;
 
   /** Looked-at target and how many straight ticks it has been held. */
   private static final Map<UUID, UUID> GAZE_TARGET = new ConcurrentHashMap<>();
   private static final Map<UUID, Integer> GAZE_HELD = new ConcurrentHashMap<>();
+  /** Straight ticks the current target has been out of the crosshair. */
+  private static final Map<UUID, Integer> GAZE_MISSED = new ConcurrentHashMap<>();
 
   public static boolean unlocked(PowerData data) {
     return data.masteryLevel() >= UNLOCK;
   }
 
-  /** True while a player is mid-lock (held > 0, not yet complete). */
+  /**
+   * True while a player is mid-lock (held > 0, not yet complete), including grace ticks in which
+   * the aim has briefly slipped off the target.
+   */
   public static boolean analyzing(ServerPlayer player) {
     int held = GAZE_HELD.getOrDefault(player.getUUID(), 0);
     return held > 0 && held < GAZE_TICKS;
@@ -45,12 +56,23 @@
       return;
     }
     LivingEntity looked = AimUtil.aimedLivingEntity(player, GAZE_RANGE, e -> ExoTags.taggable(e, player));
-    // A single tick with no valid target clears progress entirely.
+    UUID id = player.getUUID();
+    // Losing the target only drops the lock once the aim has been off it for more than GAZE_GRACE
+    // straight ticks; until then progress is frozen where it was.
     if (looked == null) {
-      reset(player);
+      if (!GAZE_TARGET.containsKey(id)) {
+        return;
+      }
+      int missed = GAZE_MISSED.getOrDefault(id, 0) + 1;
+      if (missed > GAZE_GRACE) {
+        reset(player);
+      } else {
+        GAZE_MISSED.put(id, missed);
+      }
       return;
     }
-    UUID id = player.getUUID();
+    // Any valid sighting ends the grace window, whether it is the same target or a new one.
+    GAZE_MISSED.remove(id);
     // A new target restarts the count at 1, so this sighting counts. The lock completes on the
     // 20th consecutive tick.
     if (!looked.getUUID().equals(GAZE_TARGET.get(id))) {
@@ -60,7 +82,8 @@
       return;
     }
     // Held clamps at GAZE_TICKS, so tag() is called again on every tick the gaze stays on a locked
-    // target. While clamped, analyzing() returns false.
+    // target. While clamped, analyzing() returns false. Grace ticks return early above, so a
+    // slip off a locked target skips tag() until the gaze comes back.
     int held = Math.min(GAZE_TICKS, GAZE_HELD.getOrDefault(id, 0) + 1);
     GAZE_HELD.put(id, held);
     if (held >= GAZE_TICKS) {
@@ -71,6 +94,7 @@
   private static void reset(ServerPlayer player) {
     GAZE_TARGET.remove(player.getUUID());
     GAZE_HELD.remove(player.getUUID());
+    GAZE_MISSED.remove(player.getUUID());
   }
 
   public static void clear(ServerPlayer player) {
